Once at least two pages of seller-show messages are loaded, a failed request for the next page is hard to recover from. The only row that asks for that page again is the first one of the newest page, so a reader already at the bottom sees no further loading until they scroll back up. Reaching the bottom again after a failed or invalid response should retry the page. Also, a next-page failure that arrives after the list has been refreshed should be ignored: today it still shows an error and releases the loading state of the newer requests.

The next page is requested from getView under one condition: the drawn row's id equals nextLoadId and isLoading is false. nextLoadId belongs to the first row of the newest page, which makes it a good prefetch point, because the request goes out while the reader still has most of that page ahead. It is a poor recovery point. By the time a slow request fails, the reader has probably moved past that row, and the error callback only shows the error and sets isLoading back to false. The comment there says the page can be requested again, which is true, but only if that one row is drawn again.

Take two stored pages of ten rows each. Drawing position 10 asks for page 3. Suppose the request fails while the reader is at position 19. Under the present condition, drawing position 19 again compares its id with nextLoadId, finds them different and does nothing, however often the reader returns to the bottom. What I want is that, after the failure, position 19 counts as well: 19 + 1 equals the row count of 20, nothing is pending, so loadMore(false) runs again.

The simplest idea is to move nextLoadId to the last row's id on failure. I decide against it because it takes away the present trigger: someone who scrolls up a little and back down past position 10 gets an early retry today and should keep it. It also blurs the meaning of a field documented as the id of the newest page's first row. Retrying straight from the error callback is worse, since a device with no connection would keep sending requests by itself. A separate boolean, isLoadMoreFailed, leaves the usual trigger alone and adds the last row only while the latest next-page load stands as failed.

There are two ways for a load to fail. One is a VolleyError. The other is a response that isGsonDataVaild rejects; the present code skips its whole body in that case and leaves no trace of the failure beyond releasing isLoading. I set the flag from the validity result, so an invalid response marks a failure and a valid one clears it, including a valid but empty page. I add no message of my own for the invalid case, because the check receives mController and probably reports the problem through it; a second message would be noise.

The error callback has a further weakness that matters more once failures are remembered. It does not ask whether the list has been refreshed since the request went out. A late failure then shows an error about a list that is gone, and it sets isLoading to false even when a newer request is pending, so drawing the trigger row could send a second request for the same page. With the new flag it would also mark the fresh list as failed. requestBean is already captured for this request, so comparing it with mSellerShowMessageListModelBean and returning on a mismatch keeps stale failures out of the current state.

The flag does not need clearing when a retry starts, because the isLoading test already holds back a second request while one is pending. It does need resetting in clear, next to isPrompted and isEndOfList, so that a refreshed list starts without an old failure. The overview comment says that getView loads on the first row of the newest page, which stops being the whole story, so it has to mention the last row too.

One limit is worth stating. A retry depends on the last row being drawn again, so a reader whose last row is already on screen when the error arrives has to scroll it out of view and back. I accept that, since it ties each retry to a gesture. If the ListView is measured in a way that redraws rows without scrolling, retries could come more often, though never two at once; the layout still has to be checked for that.

Tests should pin down several cases. With twenty rows in two pages and a failed third, drawing position 19 sends one request, and drawing it again while that is pending sends none. Without a failure, position 19 sends nothing, and position 10 keeps working in both situations. An invalid response behaves like a network error. Finally, a failure delivered after a refresh calls no showLoadError and leaves isLoading as it was.

@@ -3,10 +3,11 @@
  * through the controller's request queue and keeping each response bean as one page in
  * sellerShowMessageList. refreshData must run first: it clears state and creates the request bean
  * that loadMore later reuses, with lastDzLogId carried forward from the last item of each page as
- * the paging cursor. getView calls loadMore when the first row of the newest page is drawn, and
- * getItem and getEntry map a flat row position onto the stored pages. The isLoading, isEndOfList
- * and isPrompted flags are shared between these methods and the request callbacks to hold back
- * duplicate requests and repeated end-of-list toasts.
+ * the paging cursor. getView calls loadMore when the first row of the newest page is drawn and,
+ * after a failed load, when the last row is drawn as well. getItem and getEntry map a flat row
+ * position onto the stored pages. The isLoading, isEndOfList and isPrompted flags are shared
+ * between these methods and the request callbacks to hold back duplicate requests and repeated
+ * end-of-list toasts; isLoadMoreFailed carries a failed page load from the callbacks to getView.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -44,6 +45,8 @@
     private boolean isLoading = false;
     //最近一页第一项数据的id，显示到该项时加载下一页
     private long nextLoadId = -1;
+    //最近一次加载下一页是否失败，失败后显示到最后一项时也会重试
+    private boolean isLoadMoreFailed = false;
 
     /**
      * 构造函数
@@ -238,9 +241,12 @@
             return ret;
         }
 
-        // Only the first row of the newest page triggers the next request, and only while none is
-        // pending; e.g. after pages 1 and 2, drawing page 2's first row asks for page 3.
-        if (getItem(position).id == nextLoadId && !isLoading) {
+        // The first row of the newest page triggers the next request, and only while none is
+        // pending; e.g. after pages 1 and 2, drawing page 2's first row asks for page 3. If that
+        // load failed, the last row triggers it too, so a reader already at the bottom need not
+        // scroll back to the start of the page.
+        boolean isRetryRow = isLoadMoreFailed && position + 1 == getCount();
+        if ((getItem(position).id == nextLoadId || isRetryRow) && !isLoading) {
             //如果当前没有正在更新
             loadMore(false);
         }
@@ -275,7 +281,11 @@
                             return;
                         }
                         isLoading = false;
-                        if (FunctionUtils.isGsonDataVaild(json, mController)) {
+                        // An invalid response counts as a failed load, so the last row can retry
+                        // it; any valid one, even an empty page, clears an earlier failure.
+                        boolean isValid = FunctionUtils.isGsonDataVaild(json, mController);
+                        isLoadMoreFailed = !isValid;
+                        if (isValid) {
                             if (json.data == null || json.data.size() == 0) {
                                 // An empty page ends paging; it is not stored, so getNextPage
                                 // keeps the same number.
@@ -302,9 +312,15 @@
                         if (mController == null) {
                             return;
                         }
-                        // On failure the error is shown and isLoading released so the page can be
-                        // requested again.
+                        // A refresh since this request replaced the request bean, so this failure
+                        // says nothing about the current list and must not touch its state.
+                        if (requestBean != mSellerShowMessageListModelBean) {
+                            return;
+                        }
+                        // On failure the error is shown, the failure is remembered for getView and
+                        // isLoading released so the page can be requested again.
                         mController.showLoadError();
+                        isLoadMoreFailed = true;
                         isLoading = false;
                     }
                 });
@@ -348,6 +364,7 @@
         count = 0;
         nextLoadId = -1;
         sellerShowMessageList = new ArrayList<GsonSellerShowMessageListDataBean>();
+        isLoadMoreFailed = false;
         isPrompted = false;
         isEndOfList = false;
         notifyDataSetChanged();
